The horizontal and vertical grid lines of the scatter-range chart each set up their stroke style separately, including the same dash pattern written out twice. Anyone adjusting the grid's look has to keep both copies matching by hand. Please have the common grid stroke style defined once, while each direction keeps its own colour, width and dashed or solid setting, and the chart looks exactly as it does today.

The vertical and horizontal grid code both prepare mPaint in the same way before building their lines. Each sets a colour, a stroke width, anti-aliasing and Paint.Style.STROKE, then, if its dashed flag is on, creates a DashPathEffect from {10, 10} with phase 0. Only three inputs differ: verGridLineColor, verGridLineWidth and isDrawVerDashed on one side, and horGridLineColor, horGridLineWidth and isDrawHorDashed on the other. A comment in the vertical code even says that the horizontal grid uses the same dash pattern, but nothing enforces it. Changing the dash in one place would quietly leave the two directions mismatched.

I want one private helper, setGridLinePaint, that takes the colour, line width and dashed flag and configures mPaint. Each grid method then makes a single call with its own three values, and the dash pattern lives in one spot. The public setters can stay as they are, because the helper only reads what the callers pass. The activity that uses the chart works with its label formatter and selection listener, neither of which this touches.

I considered a larger helper that also draws the path, but I prefer to stop at the paint. The vertical loop calls calculateDrawPointX for each entry, which probably measures text with this same paint. If the style were applied only after that loop, those measurements would run with different paint settings, and x positions might shift slightly. Calling the helper exactly where the set-up stands now, after stopY or averageY is computed and before the loop, keeps that sequence intact. Merging the two loops makes no sense either, since one walks entries and the other walks y labels.

Take a vertical grid with width 2 and the dashed flag true. Today the paint ends up with a 2 px stroke, STROKE style, anti-aliasing on and a 10 on, 10 off dash; setGridLinePaint with the same inputs leaves it in the same state. With a horizontal width of 3 and the flag false, both forms give a 3 px stroke and never call setPathEffect, so the line stays solid as long as no earlier effect is left on the paint. The horizontal code sets the stroke width before the colour and the vertical code does the reverse, but these are independent properties, so a single order in the helper is harmless.

The solid case relies on the paint arriving without a path effect, as it does today. The grid methods probably reset mPaint when they finish, which I still have to check; I keep the effect conditional rather than clearing it, so the helper does just what the two blocks do. A test should cover all four combinations of the two dashed flags, with different colours and widths per direction, and pin down that each grid gets its own values and that one direction's dash never appears on the other when that one is solid.

@@ -684,20 +684,7 @@
         float stopY = height - calculateTxtHeight(mPaint,xAxisLabelTextSize) - textXAxisPadding - xAxisWidth;
 
         //画竖线
-        //设置竖线颜色
-        mPaint.setColor(verGridLineColor);
-        //设置竖线宽度
-        mPaint.setStrokeWidth(verGridLineWidth);
-        //设置抗锯齿
-        mPaint.setAntiAlias(true);
-        //设置画笔No填充即空心
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        // The same dash pattern is used for horizontal grids: 10 px drawn, 10 px skipped.
-        if (isDrawVerDashed) {
-            DashPathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
-            mPaint.setPathEffect(effect);
-        }
+        setGridLinePaint(verGridLineColor, verGridLineWidth, isDrawVerDashed);
 
         // One vertical line per entry at that entry's point x, shifted left by half the grid line
         // width, running from the x axis up to the top of the view.
@@ -715,6 +702,24 @@
     }
 
     /**
+     * 设置网格线画笔属性（横向、竖向网格线共用）
+     * @param color 网格线颜色
+     * @param lineWidth 网格线宽度
+     * @param isDashed true: 虚线  false: 实线
+     */
+    private void setGridLinePaint(int color, int lineWidth, boolean isDashed) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(lineWidth);
+        mPaint.setAntiAlias(true);
+        //设置空心
+        mPaint.setStyle(Paint.Style.STROKE);
+        // Dash pattern: 10 px drawn, 10 px skipped.
+        if (isDashed) {
+            mPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        }
+    }
+
+    /**
      * 画横向网格分割线
      * @param canvas
      */
@@ -727,14 +732,7 @@
         //绘制横线的高度
         float averageY = (height - calculateTxtHeight(mPaint, xAxisLabelTextSize) - textXAxisPadding - xAxisWidth - viewTopPadding) / yLabelCount;
         //设置横线属性
-        mPaint.setStrokeWidth(horGridLineWidth);
-        mPaint.setColor(horGridLineColor);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        if (isDrawHorDashed) {
-            DashPathEffect effect = new DashPathEffect(new float[]{10, 10}, 0);
-            mPaint.setPathEffect(effect);
-        }
+        setGridLinePaint(horGridLineColor, horGridLineWidth, isDrawHorDashed);
         // Matches the y label positions: yLabelCount lines from the plot bottom up, with none at i
         // = 0, the plot's top.
         for(int i = yLabelCount; i > 0; i--){
